The reschedule confirmation dialog never tells whoever opened it how it was closed. A tap on the title starts the reschedule flow, a tap on the avatar closes the dialog, and back or a touch outside cancels it. The screen underneath cannot tell these three cases apart. It therefore cannot refresh, restore its own state or record the choice. The host should learn exactly one outcome per showing: rescheduled, dismissed or cancelled. It should get this through a callback that a parent fragment or the activity can implement. The current click behaviour should stay the same.

Today the dialog inflates its layout and, in onViewCreated, attaches a DismissClickListener to the avatar and a RescheduleClickListener to the title. Both are built with the dialog itself. onStart sizes the window and clears its background. Nothing in the class passes information back out. The listeners hold a reference to the dialog, and RescheduleClickListener keeps it in a public final field named dialog. Both probably call back into the dialog or its flow, but neither reports to the host. Back presses and outside touches are not handled here at all. The host sees a dialog that appears and then disappears.

The cause is plain: the dialog has no outward contract. The fix has to live here, because only this class knows which view was tapped and whether it was cancelled. The listener classes live in their own files. Other code probably builds or relies on them, so I want to leave them untouched and add the reporting around them.

I define three public int constants, OUTCOME_RESCHEDULE = 1, OUTCOME_DISMISSED = 2 and OUTCOME_CANCELLED = 3. I also define a nested public interface, OnRescheduleResultListener, with one method onRescheduleResult(int). A host must implement the interface by name, so that name is the public surface of the feature. A private deliverResult(int) looks up the receiver. It first checks getParentFragment() and uses it if it implements the interface. Otherwise it checks getActivity(). I hold both as Object and test with instanceof. That way I don't depend on the exact fragment type the base class brings in, and I need no extra import beyond DialogInterface.

I considered two alternatives. One is a setter that stores a listener object on the dialog. That listener would be lost when the fragment is recreated after a configuration change, because the fragment manager rebuilds the dialog without calling the setter again. The other is the fragment result API. That depends on which fragment library version the project uses, and nothing in this class uses it today. Looking up the parent fragment or activity at delivery time avoids both problems. Whatever currently hosts the dialog is what receives the outcome.

For the taps, I keep building DismissClickListener and RescheduleClickListener exactly as now, with this. Each one gets wrapped in an anonymous View.OnClickListener. The wrapper first calls deliverResult with the matching constant and then forwards the View to the original listener's onClick. They are passed to setOnClickListener, so both must already implement View.OnClickListener, and forwarding the call is safe. The order matters. Reporting before forwarding means the host knows the choice before the reschedule flow dismisses the dialog. It also means a listener that ends by dismissing cannot prevent the report. The comment in onViewCreated and the class header are updated to say that each tap reports its outcome first.

For cancellation I override onCancel(DialogInterface) and call super, then deliverResult(OUTCOME_CANCELLED). The base is probably a DialogFragment, given getDialog() and onStart. There onCancel runs for back presses, outside touches and calls to cancel(), not for a programmatic dismiss() or for the dialog being torn down on rotation. This is why I use onCancel and not onDismiss. onDismiss also fires when the view is destroyed during a configuration change, and it would report a cancellation the user never made.

The case that needs care is a repeated report. A quick double tap on the title would otherwise report twice. If DismissClickListener ends up cancelling the dialog rather than dismissing it, the avatar could report dismissed and then cancelled. A private boolean resultDelivered makes deliverResult a no-op after the first call. I reset it at the start of onViewCreated's successful branch, so a fresh view starts clean, and a recreated instance starts false anyway. The forwarded onClick still runs on repeated taps, as it does today, so the click behaviour does not change. Only the report is limited to one.

Here are two examples. The parent fragment implements the interface, and the user taps the title. Under the present lines the RescheduleClickListener runs and the parent hears nothing. Under the new lines the parent's onRescheduleResult receives 1, then the same reschedule listener runs. Now the user opens the dialog and presses back, inside an activity that implements the interface. Today the dialog just closes. With the change the activity's onRescheduleResult receives 3, once. A host that implements nothing behaves exactly as before, because deliverResult then finds no receiver and returns.

Callers are unaffected. RescheduleClickListener still receives this dialog in its constructor and keeps its dialog field. The injection entry point in the component still takes a RescheduleDialog. The binding field, its lazy-failure behaviour and the window setup in onStart are all untouched. onCleanup and onDestroyView stay as they are.

A test should show the dialog with a host implementing the interface and check each path. A title tap gives 1, and the reschedule listener still runs. An avatar tap gives 2, and the dialog still closes. Cancelling gives 3. A double tap gives a single callback. A parent fragment that implements the interface wins over an activity that also does. Rotating with the dialog open should report nothing.

@@ -2,6 +2,8 @@
  * Shows the reschedule confirmation dialog. onCreateView inflates the
  * dialog_reschedule_confirmation layout into binding. onViewCreated gives the avatar view a
  * DismissClickListener and the title view a RescheduleClickListener, both holding this dialog.
+ * Each tap, and a cancel by back or outside touch, first reports one outcome to the parent
+ * fragment or activity if it implements OnRescheduleResultListener.
  * onStart then makes the window full width, only as tall as its content, and transparent behind
  * the layout. BaseRescheduleDialog handles the injection during onAttach.
  */
@@ -10,6 +12,7 @@
 import com.elvavio.multicare.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,24 @@
      */
     public ItemRowBinding binding;
 
+    /** Reported when the title is tapped and the reschedule flow starts. */
+    public static final int OUTCOME_RESCHEDULE = 1;
+    /** Reported when the avatar is tapped to close the dialog. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** Reported when the dialog is cancelled with back or a touch outside. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog to learn how it was
+     * closed. A parent fragment takes precedence over the activity.
+     */
+    public interface OnRescheduleResultListener {
+        void onRescheduleResult(int outcome);
+    }
+
+    /** Set once an outcome has been reported, so repeated taps report only the first choice. */
+    private boolean resultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,6 +64,12 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverResult(OUTCOME_CANCELLED);
     }
 
     @Override
@@ -68,12 +95,27 @@
         super.onViewCreated(view, savedInstanceState);
         ItemRowBinding itemRowBinding = this.binding;
         if (itemRowBinding != null) {
+            this.resultDelivered = false;
             // The avatar closes the dialog, while the title starts the reschedule flow, which
-            // dismisses the dialog itself when done.
-            itemRowBinding.avatar.setOnClickListener(new DismissClickListener(this));
+            // dismisses the dialog itself when done. Each tap reports its outcome to the host first.
+            final DismissClickListener dismissClickListener = new DismissClickListener(this);
+            itemRowBinding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RescheduleDialog.this.deliverResult(OUTCOME_DISMISSED);
+                    dismissClickListener.onClick(v);
+                }
+            });
             ItemRowBinding itemRowBinding2 = this.binding;
             if (itemRowBinding2 != null) {
-                itemRowBinding2.titleText.setOnClickListener(new RescheduleClickListener(this));
+                final RescheduleClickListener rescheduleClickListener = new RescheduleClickListener(this);
+                itemRowBinding2.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RescheduleDialog.this.deliverResult(OUTCOME_RESCHEDULE);
+                        rescheduleClickListener.onClick(v);
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -81,6 +123,22 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private void deliverResult(int outcome) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnRescheduleResultListener) {
+            ((OnRescheduleResultListener) parent).onRescheduleResult(outcome);
+            return;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof OnRescheduleResultListener) {
+            ((OnRescheduleResultListener) activity).onRescheduleResult(outcome);
         }
     }
 
